When the update package has been downloaded and the install step runs, a missing package file simply ends the flow. The progress dialog closes and nothing else appears. For a forced update this leaves the player with neither the installer nor the exit-or-update prompt. When the package sits in the private files directory, its existence is never checked at all, and a failure to start the installer would crash the handler. Every failure in the install step should show the existing download error dialog with a clear message, so the player always has a way forward.

Message 2 is the hand-off from download to install. It dismisses the progress dialog and then builds a view intent for the package. Where it looks depends on `storageReady`: either `UpdateManager.downloadDir` or the app's files directory. If `forceUpdate` is set, it then posts message 50 so the player gets the exit-or-update prompt over the installer. The two storage cases are written as two separate code paths, and they do not treat failure the same way.

In the `storageReady` path, a missing file hits a bare `return`. That happens after the progress dialog has already been dismissed and cleared, and before the `forceUpdate` check. So the player sees the progress dialog disappear and then nothing. No installer appears, no error shows, and for a forced update message 50 is never posted. The app is left running the old version with no prompt telling the player what to do. That is the worst outcome a forced update can have.

The private-directory path never checks existence. It builds a `file://` URI to a package that may not be there, launches the installer on it, and then posts message 50 as if all went well. Most likely the system installer then shows its own parse error. Behind it, the forced-update prompt claims an update was handed over. Neither path guards `startActivity`. If no activity can handle the package-archive type, an `ActivityNotFoundException` escapes `handleMessage` on the UI thread.

The cause is mostly structural. The two branches copy the intent construction but each carries only part of the checks. So I want to resolve the package location first, as one `File`, and then run a single sequence on it. Check that it exists, build one intent, start it, and only then post message 50 for a forced update. For the private directory, `new File(manager.context.getFilesDir(), manager.apkFileName)` gives the same path the string concatenation built today. `getFilesDir()` returns an absolute path, and `File` joins with a single separator. So `apkfile.toString()` in the URI yields the same `file://` string in both cases. That is also the form the `storageReady` branch already used, so the URIs handed to the installer do not change.

For reporting, the handler already has the right tool: message 7, the download error dialog, with the text carried in `msg.obj`. Reusing it means a failed install goes through the same dialog and buttons the player already knows from download failures. Those buttons probably lead back into the existing retry path, which deletes the leftover file and starts over. A missing package is exactly the case that retry fixes.

I considered showing a separate dialog right inside case 2. That would copy the builder, window-type and cancel-on-touch setup that case 7 already has, and it would need its own listeners. I also considered still posting message 50 on failure. But the forced-update prompt's "update now" button restarts the download through `RetryDownloadListener`, and its confirm button quits. Offering "you chose not to update" when the player never got a chance to install would be misleading. The error dialog is the honest message.

I add a small private helper in the handler that posts message 7 with a given text via `obtainMessage(7, text)` and `sendMessage`. Both failure points then read as one call. The helper posts rather than builds the dialog in place, so case 7 stays the single place that creates the error dialog. Because it is private and only posts a code the handler already handles, nothing outside changes. `UpdateManager` still builds the handler with `new UpdateHandler(this)`. `ExitAppListener` and `RetryDownloadListener` still receive the handler and reach `manager` the same way.

The two messages follow the file's existing Chinese UI text. A missing package reads "安装包不存在,请重新下载", and an installer that cannot be started reads "无法启动安装程序,请稍后重试". On either failure case 2 uses `break` instead of `return`. That leaves the switch cleanly, and message 50 is not posted when nothing was launched. On success the flow is unchanged: the installer is started and, for a forced update, message 50 follows at once, as the existing comment describes.

Take an example where `storageReady` is true, the package file is absent and `forceUpdate` is true. Today the progress dialog is dismissed, `exists()` is false, the method returns, and the screen shows nothing further. With the new lines, the dialog is dismissed and message 7 is posted with "安装包不存在,请重新下载". The error dialog then appears. Message 50 is not sent.

Now take `storageReady` false and the file present in the files directory. Today and afterwards the installer gets the same `file://` URI under the files directory, and message 50 follows for a forced update. If that file is missing instead, today the installer starts on a nonexistent path and message 50 still appears. Afterwards only the error dialog appears.

Besides the case itself, three other things have to move. The file header comment should say that code 7 also covers a missing package and an installer that cannot start. The comment above the location choice should say where the file is looked for in each case. The catch needs an import of `android.content.ActivityNotFoundException`, placed in order before `Intent`. The comments about `FLAG_ACTIVITY_NEW_TASK` and the MIME type still apply to the single intent and move with it.

A test should pin down a few things. With a missing file in each storage mode, exactly one message 7 is queued, carrying the missing-package text, and no message 50. With a present file and `forceUpdate` true, `startActivity` receives an ACTION_VIEW intent whose data is `file://` plus the absolute path, typed as a package archive, followed by message 50. With a context whose `startActivity` throws `ActivityNotFoundException`, message 7 carries the installer text and message 50 is not sent. The progress dialog should also be dismissed and cleared in every one of these paths.

@@ -1,13 +1,15 @@
 /*
  * Performs the UI steps of the update flow on the thread whose Looper created it, while the worker
  * threads only post message codes. Code 1 updates the progress bar and 2 launches the installer.
- * Code 7 shows the download error dialog, and 50 and 70 show the forced-update exit prompt. Codes
+ * Code 7 shows the download error dialog, which also reports a missing package or an installer
+ * that cannot be started, and 50 and 70 show the forced-update exit prompt. Codes
  * 100 and 101 start the download or show the update prompt.
  */
 package com.pelvevik.net;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,27 +41,31 @@
 				manager.progressDialog = null;
 			}
 			// The install location follows storageReady, matching where StorageCheckTask wrote the
-			// file.
+			// file: the download directory, or else the app's private files directory.
+			File apkfile;
 			if(manager.storageReady){
-				File apkfile = new File(UpdateManager.downloadDir,manager.apkFileName);
-				if (!apkfile.exists()) {
-					return;
-				}else{
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity. The
-					// package-archive MIME type routes the file URI to the system installer.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-							"application/vnd.android.package-archive");
-					manager.context.startActivity(intent);
-				}
+				apkfile = new File(UpdateManager.downloadDir,manager.apkFileName);
 			}else{//安装包在应用私有目录中
-				Intent installApkIntent = new Intent();
-				installApkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-				installApkIntent.setAction(Intent.ACTION_VIEW);
-				installApkIntent.setDataAndType(Uri.parse("file://"+manager.context.getFilesDir().getAbsolutePath()+"/"+manager.apkFileName), 
-						"application/vnd.android.package-archive");
-				manager.context.startActivity(installApkIntent);
+				apkfile = new File(manager.context.getFilesDir(),manager.apkFileName);
+			}
+			// A missing package is reported through the error dialog in both locations instead of
+			// ending the flow silently, which would leave a forced update without any prompt.
+			if (!apkfile.exists()) {
+				reportInstallFailure("安装包不存在,请重新下载");
+				break;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity. The
+			// package-archive MIME type routes the file URI to the system installer.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
+					"application/vnd.android.package-archive");
+			try{
+				manager.context.startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// No installer took the intent, so the forced-update prompt is not shown either.
+				reportInstallFailure("无法启动安装程序,请稍后重试");
+				break;
 			}
 			//强制更新时发送消息50
 			if(manager.forceUpdate){
@@ -112,4 +118,10 @@
 			break;
 		}
 	}
+
+	// Install-step failures reuse the download error dialog (code 7), so the user gets the
+	// same retry choices instead of being left without any prompt.
+	private void reportInstallFailure(String err_msg){
+		sendMessage(obtainMessage(7, err_msg));
+	}
 };
